After an update has downloaded, the file we report for installation is named after whatever version the latest check found, not the one actually fetched. A check made during or after the download can therefore point the installer at a file that was never written, or crash the lookup if it found nothing. Each download should stick to the version it started with, and once one has finished the reported file should stay that one until another finishes. Starting with no known version should still fail, but must not block later downloads.

The trouble is that startDownload and getDownloadFile share nothing except the download directory and newVerEntity. startDownload reads that field once for the file name it passes to FileDownloader and again when it calls download(newVerEntity). getDownloadFile reads it a third time, whenever a caller happens to ask. The comment there says the result points at the file a download writes, but that only holds while the field keeps the same value from the start of the download to the moment of the question.

Nothing in these lines keeps it the same. A new check probably overwrites the field with its own result, including null when there is none, and probably does so on another thread. Such checks are easy to trigger: AboutActivity switches the scope and calls checkOnce(true), and the same activity calls installApk(mUpgradeManager.getDownloadFile()). A check that lands between those two moments changes the answer under the installer.

Take a download that starts while the known version has the file name app-1.1.apk. FileDownloader is given app-1.1.apk. Before the finish is handled, a check stores an entity named app-1.2.apk. Today getDownloadFile returns app-1.2.apk in the download directory, a file this download never wrote. If the check stored null instead, newVerEntity.getFileName() throws a NullPointerException. With the finished version remembered, both cases return app-1.1.apk. The narrower race inside startDownload goes as well: a swap between the two reads would today pair the name of one version with the entity of another, whereas a single local read gives both calls the same object.

I considered remembering the version when the download starts instead of when it finishes. That is simpler to picture, but onDownloadFinish sets mDownloading to false before the listeners' callback is posted, so a second download could begin in that gap and move the answer to a file still being written. Recording at the finish means the answer only ever moves to a completed download, and a failed one needs no cleanup. Blocking checks while a download runs is the other obvious route, but it would change when listeners hear about new versions and would still leave a check made after the finish free to break the lookup.

The record has to be made before mHandler.post, so that every listener asking for the file from its finish callback already finds it. The callback probably arrives on a different thread from the one that later reads the value, so I make the new field volatile. getDownloadFile reads it once into a local and falls back to newVerEntity only when no download has finished yet. In that state callers get the same path as now, and the same exception if no version is known.

There is one visible consequence to accept. Once app-1.1.apk has finished and app-1.2.apk is known or still being fetched, getDownloadFile keeps returning app-1.1.apk until the second download finishes, where today it would already say app-1.2.apk. That is the point of the change, since only the first file is known to be complete, and the one caller I know of asks from the install path. The method deserves a doc comment saying so, because the present remark about sharing a name with startDownload stops being accurate.

Taking the snapshot also exposes a related fault at the start. Today mDownloading becomes true before newVerEntity.getFileName() runs, so a call made just after a check has cleared the version throws and leaves the flag set. Every later call then returns at the mDownloading test, even once a version is known. If I read the entity and its name before setting the flag, the same NullPointerException reaches the caller, but the next call with a known version goes ahead. I keep the exception rather than return quietly, because silence would be a different contract.

A test should start a download for one version, replace the known version before signalling the finish, and expect the first name from getDownloadFile; then repeat that with null as the replacement. It should also check that a second version takes over only after its own finish, that an error leaves the earlier answer alone, and that a start with no version throws without stopping the next one. FileDownloader is constructed directly here, so such a test probably needs a way to drive its listener.

@@ -49,6 +49,12 @@
     private ScheduledExecutorService scheduler;
     private Future futureCheckNew;
     private NewVersionEntity newVerEntity;
+    /**
+     * The version whose download finished last, null until one has. It is kept apart from
+     * newVerEntity, which every check replaces. Written on the download thread and read on the
+     * listeners' thread.
+     */
+    private volatile NewVersionEntity downloadedEntity;
     private boolean pause; // 是否暂停一次检查升级
     private boolean mAutoDownload;
     private boolean mDownloading;
@@ -261,11 +267,15 @@
         if (mDownloading) {
             return;
         }
+        // Needs newVerEntity from an earlier check. Another check can replace or null the field at
+        // any time, so one read of it serves the whole download. The name is taken before the flag
+        // is set, so a call with no known version fails without blocking later ones.
+        final NewVersionEntity entity = newVerEntity;
+        final String fileName = entity.getFileName();
         mDownloading = true;
         String filePath = Environment.getExternalStorageDirectory() + DIRECTORY_DOWNLOAD;
-        // Needs newVerEntity from an earlier check; FileDownloader checks that the name it
-        // supplies stays inside the download directory.
-        FileDownloader downloader = new FileDownloader(context, filePath, newVerEntity.getFileName());
+        // FileDownloader checks that the name it is given stays inside the download directory.
+        FileDownloader downloader = new FileDownloader(context, filePath, fileName);
         downloader.setDownloadListener(new FileDownloader.DownloadListener() {
 
             @Override
@@ -281,6 +291,8 @@
 
             @Override
             public void onDownloadFinish() {
+                // Recorded before listeners are told, since they ask for the file in response.
+                downloadedEntity = entity;
                 mDownloading = false;
                 mHandler.post(() -> {
                     for (UpdateListener updateListener : mUpdateListenerList) {
@@ -300,14 +312,22 @@
             }
         });
 
-        downloader.download(newVerEntity);
-    }
-
+        downloader.download(entity);
+    }
+
+    /**
+     * Returns the file written by the download that finished last, whatever later checks found.
+     * Before any download has finished it is the file that downloading newVerEntity would write,
+     * and newVerEntity must then be set.
+     */
     public File getDownloadFile() {
+        // Same directory as startDownload().
         String filePath = Environment.getExternalStorageDirectory() + DIRECTORY_DOWNLOAD;
-        // Uses the same directory and name as startDownload(), so it points at the file a download
-        // writes; newVerEntity must be set.
-        return new File(filePath, newVerEntity.getFileName());
+        NewVersionEntity entity = downloadedEntity;
+        if (entity == null) {
+            entity = newVerEntity;
+        }
+        return new File(filePath, entity.getFileName());
     }
 
     public interface UpdateListener {
